The coupon picker opened from checkout offers only the coupons it is given. Someone who already has a coupon applied, and now wants to keep it for later, has no entry on that screen for going on without one.

Let a caller ask for such a choice with a boolean extra, "allow_no_coupon". The picker should then start its list with a row reading 不使用卡券, marked when no code is in use. Tapping it should close the screen with RESULT_OK and an empty "coupon_code". An empty list shows just the empty panel as before, and callers that do not ask see no difference.

The screen receives its list through the "data" extra and the code in use through "coupon_code", and initViews passes both to CouponSelectAdapter and hands that adapter to the ListView. Nothing else goes into the list. Every row is therefore a coupon, and the idea of using no coupon has no place on the screen, although the activity already copes with having no code: the comment in onCreate says it may be null.

The need comes from that gap. A person who opens the picker with a coupon applied can look at the alternatives, but the list holds no entry that means none of these. The branch just above the default one in onClick only calls finish(), so leaving that way carries no answer the caller could read as a wish to drop the coupon. The adapter may have some way of unpicking a row, which still has to be checked, but even so an explicit entry is easier to find than a second tap on the chosen one.

I make the choice opt-in. ShoppingcartSettleaccountsActivity builds an Intent for this activity, and I know of no handling there for an empty code coming back. If the row appeared for everyone, a caller that takes any successful result to be a real coupon could go wrong. A boolean extra that is false when missing keeps today's list for today's callers, and each caller can turn the row on once it is ready to treat an empty code as no coupon.

The result needs a shape, and the simplest is the one the screen already takes in. The code in use arrives under "coupon_code", so the answer goes back under the same key, as an empty string, with RESULT_OK. I prefer an empty string to a missing extra, because a caller can then tell a deliberate choice from an Intent that simply lacks the key. A plain departure sets no result here, so the two stay distinct. I give both keys public constants so that a caller need not retype them, and onCreate reads the existing key through its constant with the same value.

There are two obvious ways to get the row into the list. One is to put a dummy CouponListData at the front of couponList. That would push a coupon with no real contents through the adapter, which probably reads amounts and dates from each item, and it would make an empty list look non-empty to the size check that drives the empty panel. The other is a ListView header. A header is outside the adapter's data, the list widget shifts positions for it on its own, and the adapter is still built from exactly the same three arguments. I take the header.

Order matters for a header. Older Android releases refuse addHeaderView once an adapter is set, so the row has to go in before couponListView.setAdapter. Calling it right there in initViews, with a short comment giving the reason, should keep someone from moving it later.

For the row itself I use the platform's single-choice list item, which is a CheckedTextView with a radio mark. That avoids a new layout file and gives a natural way to show the current state: it is checked when TextUtils.isEmpty(couponCode) holds, which covers both the null and the empty code. Its colours follow the activity theme, so its look beside the coupon rows should be checked on a device. I register it as a non-selectable header and give it the activity as click listener, so it handles its own tap and does not rely on an item click listener on the list.

In onClick the row has no id of the app's own, since the platform layout carries a platform id. Switching on that id would tie the code to a detail of that layout, so I compare the view itself inside the default branch. When the row was never created, noCouponView is null, the comparison is false, and the default branch does nothing, as it does now.

The empty list deserves a decision. With no coupons to choose from, the activity shows its empty panel, and a lone row for using none would sit awkwardly with it. I add the row only when the list has items. A caller that holds a code but passes an empty list thus gets no row, and clearing such a stale code remains the caller's own business.

Take a launch with three coupons, "coupon_code" set to "A100" and "allow_no_coupon" set to true. Under the present lines the flag is never read and the list has three rows, all coupons. Under the new lines it has four, the first being 不使用卡券 and unchecked; tapping it closes the screen with RESULT_OK and "coupon_code" equal to "". Take the same launch without a code: couponCode is null, the adapter still gets null, and the first row comes up checked. Without the flag, both launches give three rows, just as they do today.

Recreating the activity, for example on rotation, needs no extra work. The flag and the code are both read from the starting Intent in onCreate, so the row is rebuilt in the same state. Nothing about it has to be saved, since the tap ends the screen at once.

A test should pin down the header count: one with the flag and a non-empty list, none when the flag is missing, and none when the list is empty. It should check the mark for a null, an empty and a real code. Finally it should tap the row and assert that the activity is finishing with RESULT_OK and an Intent whose "coupon_code" is present and empty, since that is the contract a caller will build on.

@@ -3,14 +3,19 @@
  * coupon terms. It reuses the coupon list layout but makes no network calls: the list and the
  * currently chosen code come from the starting Intent and go straight to CouponSelectAdapter. The
  * empty-state panel is shown only when that list has no items.
+ * A caller that sets the "allow_no_coupon" extra also gets a first row for going on without any
+ * coupon; tapping it hands back RESULT_OK with an empty "coupon_code".
  */
 package com.jalvano.chebaoapp.activty.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class OrderCouponlistActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional boolean extra, false when missing. When true, a non-empty list starts with a row
+     * for using no coupon. Set it only if the caller treats an empty code as "no coupon".
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allow_no_coupon";
+    /**
+     * Key of the coupon code, both for the code in use in the starting Intent and for the empty
+     * code in the result of the no-coupon row.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
     @ViewInject(R.id.top_title)
     private TextView titleView;
     @ViewInject(R.id.back)
@@ -43,6 +58,11 @@
     private List<CouponListData> couponList = new ArrayList<CouponListData>();
     private int selectedIndex;
     private String couponCode = "";
+    private boolean allowNoCoupon;
+    /**
+     * The row for using no coupon; stays null when the row is not shown.
+     */
+    private CheckedTextView noCouponView;
     private String protocolUrl = "http://wap.carapp.example/other/protocol/coupon";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,8 @@
         // missing, couponList becomes null and the size() call in initViews throws.
         couponList = (List<CouponListData>) getIntent().getSerializableExtra("data");
         // May be null when the caller sets no "coupon_code"; it is passed to the adapter as is.
-        couponCode = getIntent().getStringExtra("coupon_code");
+        couponCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
         initViews();
     }
     
@@ -69,7 +90,37 @@
             noneLayout.setVisibility(View.VISIBLE);
         }
         selectAdapter = new CouponSelectAdapter(this, couponList, couponCode);
+        // The row is a list header, and older Android versions accept headers only before the
+        // adapter is set. With no coupons the empty-state panel stands alone.
+        if(allowNoCoupon && couponList.size() > 0){
+            addNoCouponRow();
+        }
         couponListView.setAdapter(selectAdapter);
+    }
+    
+    /**
+     * Puts the no-coupon row above the coupons. It is a header and not an item of couponList, so
+     * the adapter sees real coupons only.
+     */
+    private void addNoCouponRow(){
+        noCouponView = (CheckedTextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_single_choice, couponListView, false);
+        noCouponView.setText("不使用卡券");
+        // A null code and an empty code both mean that no coupon is in use.
+        noCouponView.setChecked(TextUtils.isEmpty(couponCode));
+        noCouponView.setOnClickListener(this);
+        couponListView.addHeaderView(noCouponView, null, false);
+    }
+    
+    /**
+     * Closes the screen and tells the caller that no coupon is to be used. The code is sent as an
+     * empty string, so the choice differs from leaving the screen without a result.
+     */
+    private void returnNoCoupon(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_CODE, "");
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     @Override
@@ -98,6 +149,10 @@
             break;
 
         default:
+            // The no-coupon row comes from a platform layout and has no id of this app.
+            if(v == noCouponView){
+                returnNoCoupon();
+            }
             break;
         }
     }
